The order list loses track of its own filters. When the page's view is torn down and rebuilt while the fragment instance survives, as happens when the user pages away and back, each drop-down lists every option again. The labels jump back to the first choice, and the list switches to ordinary orders even though the type and kind filters still hold the old selection. After the process is killed and restored, the selection is lost entirely. The drop-downs, labels and shown list should always agree with the active filters, and the filters should survive a state restore.

Today initView does three things that only make sense on a brand-new instance. It appends three entries to sList1 and two to sList2, it sets tv_dang to types[0] and tv_he to kinds[0], and it sets listView to adapter. None of this looks at the fields it is supposed to reflect. sList1 and sList2 are instance fields created once with the fragment. type and type2 are instance fields too, and they are changed through setType and setType2 when an option row is picked.

Consider a fragment whose view is destroyed and rebuilt while the object itself lives on. onDestroyView only unbinds and nulls the unbinder, and onCreateView rebinds. onActivityCreated then runs initView again. The second pass adds another three and two entries, so the type drop-down offers six rows and the kind drop-down four, each option twice. The labels reset to the first options even if the user had chosen plan orders, so type2 is "1" while tv_he reads kinds[0].

The list itself is only partly rescued. initData sets the adapter from type2, but only after the currency and token checks pass. When there is no currency or the token check fails, initData calls clearData and returns early. The list is then left on adapter, the ordinary-orders adapter, while type2 still says plan orders. A later refresh would send getPlanRecord, and its reply would land in list_order2, which is not the list on screen.

Now take a process kill and a restore. A fresh instance starts with type "-1" and type2 "0". The drop-downs and labels are consistent then, but the user's chosen filters are gone. Nothing is written to the saved state today, and the class has no onSaveInstanceState at all.

Here is one concrete case. The user picks the second kind option, so type2 becomes "1". They page away far enough for the view to be destroyed, then come back with no currency selected on the trading page. Today sList2 holds four entries, tv_he shows kinds[0], and listView shows adapter. After the change, sList2 holds two entries, tv_he shows kinds[1], and listView shows adapter2. A second case: the user picks the type value "2" and the process is killed. Today the restored page filters on "-1" and shows types[0]. After the change it filters on "2" and shows types[2].

My plan is to make initView rebuild the option lists from scratch and derive everything it shows from the current type and type2. The value sets become two constant arrays, TYPE_VALUES holding "-1", "1" and "2", and KIND_VALUES holding "0" and "1". They match exactly what initView pairs with types[0..2] and kinds[0..1] today. A small buildOptions helper clears the target list and then adds one TransMarketDepth per value, labelled by the resource string at the same position. Clearing inside the helper removes the duplication at its source, without relying on the view never being rebuilt.

I considered simply guarding the additions with an emptiness check, so the lists would only be filled once. That would stop the duplication, but the lists would then keep the labels from the first configuration. A rebuilt view after a locale change should show the new resource strings, so rebuilding from the arrays is the better fit. I also considered having the option handlers keep the labels in sync. They already do that for taps, probably, but they have no part in view recreation, so the fix belongs in initView.

For the labels I look up the index of the current value in the matching constant array and index into types or kinds with it. TransMarketDepth is only ever built here through its two-argument constructor, and I would rather not depend on its getters. The constant arrays give the label position directly. Before the lookup, initView passes type and type2 through pickValue. That returns the value when the array contains it and otherwise returns the first entry. This keeps indexOf from ever returning -1 at that point, so the array access is safe even if some path stored an unexpected value. The adapter choice in initView uses the same "1".equals(type2) test that initData and onRefresh already use, so all three places agree on what plan mode means.

For the restore I save type and type2 under two private keys in onSaveInstanceState and read them back in a new onCreate override, which calls super first. Restoring goes through the same pickValue validation. Bundle.getString returns null for a missing key, and a null never matches any entry, so it falls back to "-1" or "0", the defaults the fields already start with. I deliberately do not save pageIndex. Whenever initData goes on to load, it calls onRefresh with TOP, which sets pageIndex to 1, so a saved page number would be overwritten before it could matter. dayIn3, status and pageSize are not changed by any filter choice on this page, so they stay out of the state as well.

onCreate runs only for a fresh instance. When only the view is rebuilt, the fields are still intact and initView picks them up directly. When the whole instance is rebuilt, onCreate restores them before onActivityCreated calls initView. Both paths therefore reach initView with the right values. The fixHelper registration and the static accessors stay untouched. The option handlers keep calling setType and setType2 exactly as before, so the handlers and the reply listeners need no change.

Several comments need updating. The doc on sList1 and sList2 says the options are added in initView, which is now only half true, since they are rebuilt there. The docs on type and type2 should mention that the values survive a state restore and are limited to the option values. The comment above the labels, which says they start at the first option, becomes false and has to describe the lookup instead. The comment claiming the list always starts on ordinary orders has to go too. I will also add a sentence to the class header about the filters being kept across view recreation.

On edge cases, the label arrays in resources are assumed to hold at least three and two entries, the same assumption the current code makes when it reads types[2] and kinds[1]. An unknown saved value, such as "9" for type, restores as "-1" and shows types[0] rather than crashing. Running initView any number of times leaves sList1 at three entries and sList2 at two.

A test should pin down a few things. Calling initView twice on the same instance leaves sList1 with three entries and sList2 with two. With type2 set to "1" before initView, tv_he shows kinds[1] and listView holds adapter2, even when no currency is available. A bundle saved with type "2" and type2 "1" restores both values. A bundle carrying "9" or no keys at all restores "-1" and "0".

@@ -5,7 +5,8 @@
  * pageIndex and sends a paged request through HttpMethods, and the listeners built in initView
  * fill list_order or list_order2. initData must run after initView. It reruns on resume and when
  * the page becomes visible, and clears everything when there is no currency or the user fails
- * is_token.
+ * is_token. The chosen type and type2 survive view recreation and instance state restore, and the
+ * drop-downs, their labels and the shown list are always rebuilt to match them.
  */
 package com.obvotix.obvotix.fragment.trans;
 
@@ -54,6 +55,17 @@
 
     private Activity context;
     /**
+     * Keys under which the two filter values are kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "later_type";
+    private static final String STATE_TYPE2 = "later_type2";
+    /**
+     * The values offered by the two drop-downs, in display order. Position i is labelled by entry
+     * i of trans_type and trans_kind respectively.
+     */
+    private static final String[] TYPE_VALUES = {"-1", "1", "2"};
+    private static final String[] KIND_VALUES = {"0", "1"};
+    /**
      * Set to the newest instance in onCreateView and never cleared in this class.
      */
     public static LaterFragment laterFragment;
@@ -74,7 +86,8 @@
     private UserSelect userSelect;
     private UserInfo userInfo;
     /**
-     * Options for the two drop-downs, added in initView: three entries for type and two for type2.
+     * Options for the two drop-downs: three entries for type and two for type2. initView empties
+     * and rebuilds them each time, so a recreated view never lists an option twice.
      */
     private List<TransMarketDepth> sList1 = new ArrayList<>();
     private List<TransMarketDepth> sList2 = new ArrayList<>();
@@ -130,7 +143,8 @@
 
 
     /**
-     * "-1" means no filter; any other value must equal an order's type exactly.
+     * "-1" means no filter; any other value must equal an order's type exactly. Kept across
+     * instance state restore and limited to TYPE_VALUES when restored or shown.
      */
     private String type = "-1";
 
@@ -144,7 +158,8 @@
     private String dayIn3 = "1";
     /**
      * "0" selects ordinary orders and "1" selects plan orders, for both the request and the
-     * adapter.
+     * adapter. Kept across instance state restore and limited to KIND_VALUES when restored or
+     * shown.
      */
     private String type2 = "0";
     /**
@@ -281,6 +296,16 @@
         }
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh instance passes through here; when just the view is rebuilt the fields are
+        // still set and initView reads them directly.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -335,26 +360,56 @@
         String[] kinds = getResources().getStringArray(R.array.trans_kind);
         // Each option pairs a label with the value stored into type: "-1" for types[0], then "1"
         // and "2". The reply listeners treat "-1" as no filter.
-        sList1.add(new TransMarketDepth(types[0], "-1"));
-        sList1.add(new TransMarketDepth(types[1], "1"));
-        sList1.add(new TransMarketDepth(types[2], "2"));
+        buildOptions(sList1, types, TYPE_VALUES);
         // These values go into type2: "0" for ordinary orders and "1" for plan orders.
-        sList2.add(new TransMarketDepth(kinds[0], "0"));
-        sList2.add(new TransMarketDepth(kinds[1], "1"));
-        // The labels start at the first option of each list, matching the starting values type
-        // "-1" and type2 "0".
-        tv_dang.setText(types[0]);
-        tv_he.setText(kinds[0]);
+        buildOptions(sList2, kinds, KIND_VALUES);
+        // The labels follow the current type and type2, which may already be set when the view is
+        // rebuilt or the state was restored. Unknown values fall back to the first option.
+        type = pickValue(type, TYPE_VALUES, TYPE_VALUES[0]);
+        type2 = pickValue(type2, KIND_VALUES, KIND_VALUES[0]);
+        tv_dang.setText(types[indexOf(TYPE_VALUES, type)]);
+        tv_he.setText(kinds[indexOf(KIND_VALUES, type2)]);
         adapter_dang = new LaterFragment$1(this, context, R.layout.item_trans_option, sList1);
         adapter_he = new LaterFragment$2(this, context, R.layout.item_trans_option, sList2);
         list_dang.setAdapter(adapter_dang);
         list_he.setAdapter(adapter_he);
         adapter = new LaterFragment$5(this, context, R.layout.item_entrust, list_order);
         adapter2 = new LaterFragment$6(this, context, R.layout.item_plan, list_order2);
-        // The list starts on ordinary orders, matching type2 "0".
-        listView.setAdapter(adapter);
+        // The shown list matches type2 even when initData later stops early for lack of a
+        // currency or token.
+        listView.setAdapter("1".equals(type2) ? adapter2 : adapter);
         getOrdersOnNext = new LaterFragment$3(this);
         getPlanOrdersOnNext = new LaterFragment$4(this);
+    }
+
+    /**
+     * Empties target and refills it with one option per value, labelled by the entry at the same
+     * position in labels.
+     */
+    private static void buildOptions(List<TransMarketDepth> target, String[] labels, String[] values) {
+        target.clear();
+        for (int i = 0; i < values.length; i++) {
+            target.add(new TransMarketDepth(labels[i], values[i]));
+        }
+    }
+
+    /**
+     * Position of value in values, or -1 when it is absent or null.
+     */
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns value when allowed contains it, and fallback otherwise.
+     */
+    private static String pickValue(String value, String[] allowed, String fallback) {
+        return indexOf(allowed, value) >= 0 ? value : fallback;
     }
 
     private void initData() {
@@ -404,6 +459,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; pageIndex is reset to 1 by the first initData anyway.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TYPE2, type2);
+    }
+
+    /**
+     * Reads both filters back from a saved state. Missing or unknown values restore as the
+     * defaults "-1" and "0".
+     */
+    private void restoreFilters(Bundle state) {
+        type = pickValue(state.getString(STATE_TYPE), TYPE_VALUES, TYPE_VALUES[0]);
+        type2 = pickValue(state.getString(STATE_TYPE2), KIND_VALUES, KIND_VALUES[0]);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         clear_danghe();
